The abnormal report screen can send a picture string that no longer matches the images on screen. If an upload succeeds but the report itself fails, the stored string stays. When the driver then removes all images and submits again, the report still carries the old pictures. If the driver retries without changing anything, the same images are uploaded a second time. A report should only ever carry pictures for the images currently attached. A retry with an unchanged image set should reuse the upload that already succeeded.

Today the submit button branches on picList alone. An empty list goes straight to presenter.add_abnormal_report(true). Any other list goes to presenter.upImg(). The upload's success lands in upImgSucceed, which writes the returned string into picStr and then calls add_abnormal_report(false). The presenter reads the pictures back through pic(), which simply returns picStr. Nothing ever resets picStr, and nothing records which set of images it was produced for.

That gap shows up once a report fails after a successful upload. The failure probably comes back through onFailMsg, and the screen stays open. Take an example. The driver attaches two images and submits, and the upload returns some string, call it "x1,x2", which picStr now holds. The report call then fails. The driver opens the preview, deletes both images, and submits again. picList is empty, so add_abnormal_report(true) runs, but pic() still answers "x1,x2". The report goes out with two pictures the driver explicitly removed.

The reverse case is wasteful rather than wrong. If the driver retries without touching the images, picList is non-empty, so upImg runs again and the same files are uploaded once more. A third variant combines the two: the driver adds a third image after the failed attempt. Today that re-uploads, which is correct, but only by accident of the branch, not because anything knows the old string is stale.

So picStr needs to be tied to the image set it describes. One way would be to blank picStr wherever picList changes. That handles the changes but says nothing about an upload that was started for one set of images and finishes after the set changed. The presenter shows a wait dialog, which probably blocks the grid while uploading, but I would rather not lean on that. I prefer a small version scheme. imgVersion is bumped every time picList is modified. uploadingVersion records the imgVersion an upload was started for. picVersion records the imgVersion that picStr belongs to, and starts at -1 so it matches nothing. With these three counters, "is the stored upload current" becomes a single comparison rather than a set of resets spread across the class.

The list changes in exactly two places, both in onActivityResult. One is the append after the gallery returns with request code 1. The other is the clear-and-refill after the preview returns with REQUEST_CODE_PREVIEW. Each gets an imgVersion++ right after the list is modified. The preview path bumps the version even if the driver deleted nothing, because it refills the list from the returned copies. That costs at most one extra upload after a mere preview. It is the safe side of the trade, and comparing ImageItem contents would depend on how that class implements equality, which I do not want to rely on.

A helper, hasCurrentUpload, answers true only when three things hold: picList is non-empty, picVersion equals imgVersion, and picStr is not empty. pic() then returns picStr only when that helper is true, and otherwise the empty string. This is the one place the presenter reads from, so a stale string can no longer leak out through any path. That includes the empty-list path that calls add_abnormal_report(true).

The branching moves out of onViewClicked into a submit method. It reads as follows. An empty list sends the report directly with true, as now. A list whose upload is still current sends the report with false, the same call upImgSucceed makes after a fresh upload, so the presenter sees nothing new. Anything else records uploadingVersion and calls upImg. The button case just calls submit. The old comment about skipping the upload for an empty list moves with the logic, since it still describes that branch.

upImgSucceed first checks whether uploadingVersion still equals imgVersion. If it does, the string is stored, picVersion takes uploadingVersion, and add_abnormal_report(false) runs as before. If it does not, the result describes images the driver no longer has. It is dropped, and submit runs again against the current list. That either uploads the new set, or, if the list was emptied meanwhile, sends the report without pictures. This cannot loop on its own. A repeat only happens when the list changes during an upload, and each repeat snapshots the latest version.

Replaying the earlier example under the new lines: after the first upload, picStr is "x1,x2" and picVersion equals imgVersion, say 1. The failed report leaves both in place. The preview return bumps imgVersion to 2 and empties picList. Submit takes the empty branch, and pic() returns "" because the list is empty and the versions differ. If instead the driver retries untouched, hasCurrentUpload is true. add_abnormal_report(false) runs immediately with "x1,x2", and upImg is not called.

Some comments become false and need mending. The file header describes the flow as "Otherwise upImg runs first". It now has to mention the reuse of a current upload and the dropping of a stale result. The field comment on picStr, which says it is simply read by the presenter, now has to explain the version tie. The comment in upImgSucceed about storing before calling the presenter still holds for the matching case and stays in spirit. The comment on the preview refill, about keeping the same list object that getImgList returns, is untouched and still true. order_id, abnormal_id and getImgList behave as before, and the events posted on success do not change.

A test should pin down four things. First, after a successful upload and a failed report, removing every image makes pic() return an empty string. Second, a second submit with unchanged images calls add_abnormal_report(false) without a second upImg. Third, adding an image after a successful upload causes a new upImg on the next submit. Fourth, an upImgSucceed that arrives after picList has changed does not populate pic() with the old string.

@@ -2,9 +2,12 @@
  * Lets a driver report a problem on an order by picking a problem type, typing a description and
  * attaching up to nine images. The presenter reads the form through the view getters (order_id,
  * abnormal_id, pic, content, getImgList) and answers through the callbacks. On submit with no
- * images, add_abnormal_report(true) is called directly. Otherwise upImg runs first, and its
- * success callback upImgSucceed stores the returned picture string and then calls
- * add_abnormal_report(false). When the presenter reports success, onSucceed posts a refresh event
+ * images, add_abnormal_report(true) is called directly. If the current images were already
+ * uploaded by an earlier attempt, add_abnormal_report(false) is called with that result.
+ * Otherwise upImg runs first, and its success callback upImgSucceed stores the returned picture
+ * string and then calls add_abnormal_report(false); a result for images that have since changed
+ * is dropped and the current images are submitted again. When the presenter reports success,
+ * onSucceed posts a refresh event
  * and closes the screen.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
@@ -83,10 +86,23 @@
      */
     private int maxCount=9;
     /**
-     * Empty until an upload succeeds; the presenter reads it through pic() when building the
-     * report.
+     * The picture string returned by the last successful upload. It only describes the images
+     * that were in picList when that upload started, so pic() hands it out only while
+     * picVersion still equals imgVersion.
      */
     private String picStr="";
+    /**
+     * Bumped every time picList changes, so an older upload result can be recognised as stale.
+     */
+    private int imgVersion=0;
+    /**
+     * The imgVersion the running upload was started for.
+     */
+    private int uploadingVersion=-1;
+    /**
+     * The imgVersion that picStr belongs to; -1 while there is no usable upload.
+     */
+    private int picVersion=-1;
     @Override
     public void showLoading() {
         Utils.showWaitDialog(AddAbnormalReportActivity.this,"");
@@ -114,7 +130,9 @@
 
     @Override
     public String pic() {
-        return picStr;
+        // A string from an upload of a different set of images must not be sent, and a report
+        // without images carries no pictures at all.
+        return hasCurrentUpload()?picStr:"";
     }
 
     @Override
@@ -126,10 +144,35 @@
 
     @Override
     public void upImgSucceed(String pic) {
+        if(uploadingVersion!=imgVersion){
+            // The images changed while the upload ran, so its result no longer matches what the
+            // user sees; submit the current images instead.
+            submit();
+            return;
+        }
         // The string is stored before the presenter is called, so pic() already returns the
         // uploaded value while add_abnormal_report(false) runs.
         picStr=pic;
+        picVersion=uploadingVersion;
         presenter.add_abnormal_report(false);
+    }
+
+    private boolean hasCurrentUpload(){
+        return !picList.isEmpty()&&picVersion==imgVersion&&!TextUtils.isEmpty(picStr);
+    }
+
+    private void submit(){
+        if(picList.isEmpty()){
+            // With no images, the upload step is skipped and the report is sent right away.
+            presenter.add_abnormal_report(true);
+        }else if(hasCurrentUpload()){
+            // These exact images were uploaded by an earlier attempt whose report failed, so
+            // that result is reused instead of uploading them again.
+            presenter.add_abnormal_report(false);
+        }else{
+            uploadingVersion=imgVersion;
+            presenter.upImg();
+        }
     }
 
     @Override
@@ -249,6 +292,8 @@
                 if (images != null) {
                     // Newly picked images are appended to the ones already chosen.
                     picList.addAll(images);
+                    // Any earlier upload no longer covers the whole list.
+                    imgVersion++;
                     mAdapter.setImages(picList);
                 }
             }
@@ -261,6 +306,9 @@
                     // same object that getImgList returns.
                     picList.clear();
                     picList.addAll(images);
+                    // Images may have been removed, so an earlier upload may describe pictures
+                    // that are gone.
+                    imgVersion++;
                     mAdapter.setImages(picList);
                 }
             }
@@ -276,12 +324,7 @@
                 presenter.abnormal_type_list();
                 break;
             case R.id.btn:
-                // With no images, the upload step is skipped and the report is sent right away.
-                if(picList.isEmpty()){
-                    presenter.add_abnormal_report(true);
-                }else{
-                    presenter.upImg();
-                }
+                submit();
 
                 break;
         }
